The Sentry demo dialogs for the transaction and span buttons always say the operation "completed successfully", even when the simulated two-second work is interrupted. An interrupted run should be reported as interrupted, not as a success, so the demo's feedback matches what was actually sent.

Both `sendTransaction` and `sendSpan` sleep for two seconds inside a try block. On `InterruptedException` they restore the interrupt flag and fall through. After that they finish the span and transaction, and then unconditionally show an information dialog saying the operation completed successfully. The comment above the transaction dialog even states that it is shown whether or not the sleep was interrupted. So an interrupted run gets the same success message as a complete one.

In the transaction case this is misleading in a way that matters for the demo. When the sleep is interrupted, the `setTag("testtag", "1")` call is skipped, and the transaction is finished early without the tag. The user is still told everything succeeded. In the span case the span and transaction are finished after a cut-short duration, and the message again claims success.

I want each method to track whether the simulated work ran to the end. A local `completed` flag starts true and is cleared in the catch block next to the interrupt restore. After the span or transaction is finished, the method shows the existing information dialog only when the flag is still set. Otherwise it shows a warning dialog saying the operation was interrupted. Finishing the span and transaction still happens in both cases, so nothing is left open on an interrupt.

I considered rethrowing or returning early from the catch. That would skip the finish calls and leave the transaction dangling, so a flag is the smaller and safer fix.

The existing dialog titles and success texts stay exactly as they are. That includes the transaction dialog's "Span Demo" title, which I leave alone. The comment claiming the dialog appears regardless of interruption becomes false and has to be rewritten.

For example, clicking the transaction button and letting the sleep finish shows "Transaction operation completed successfully", both now and afterwards. If the event thread is interrupted during the sleep, today it shows the same success text. Afterwards it shows "Transaction operation was interrupted" as a warning. A test should interrupt the calling thread before invoking each action and check that the warning variant is chosen, while the finish calls still run.

@@ -63,6 +63,7 @@
 	 */
 	private void sendTransaction() {
 		ITransaction transaction = SentryConnector.getInstance().startTransaction("DMP-Assist Demo Transaction", "actionPerformed Button clicked");
+		boolean completed = true;
 		try {
 			// The two-second sleep gives the transaction at least that duration; the tag is set
 			// only when startTransaction returned a non-null transaction.
@@ -73,10 +74,16 @@
 		} catch (InterruptedException ex) {
 		    // restore the interrupt flag
 			Thread.currentThread().interrupt();
+			completed = false;
 		}
 		SentryConnector.getInstance().finishTransaction(transaction);	    
-		// Shown after the transaction is finished, whether or not the sleep was interrupted.
-		JOptionPane.showMessageDialog(view, "Transaction operation completed successfully", "Span Demo", JOptionPane.INFORMATION_MESSAGE);
+		// Shown after the transaction is finished; only an uninterrupted run is reported as successful.
+		if (completed) {
+			JOptionPane.showMessageDialog(view, "Transaction operation completed successfully", "Span Demo", JOptionPane.INFORMATION_MESSAGE);
+		}
+		else {
+			JOptionPane.showMessageDialog(view, "Transaction operation was interrupted", "Span Demo", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	/**
@@ -88,16 +95,23 @@
 		// The span starts after the transaction and is finished before it, so the span's lifetime
 		// lies within the transaction's.
 		ISpan span = SentryConnector.getInstance().startSpan("DMP-Assist Demo Start Span", "actionPerformed Button clicked");
+		boolean completed = true;
 		try {
 		    // Simulate a long operation
 		    Thread.sleep(2000);
 		} catch (InterruptedException ex) {
 		    // restore the interrupt flag
 			Thread.currentThread().interrupt();
+			completed = false;
 		}
 		SentryConnector.getInstance().finishSpan(span);	    
 
 		SentryConnector.getInstance().finishTransaction(transaction);
-		JOptionPane.showMessageDialog(view, "Span operation completed successfully", "Span Demo", JOptionPane.INFORMATION_MESSAGE);
+		if (completed) {
+			JOptionPane.showMessageDialog(view, "Span operation completed successfully", "Span Demo", JOptionPane.INFORMATION_MESSAGE);
+		}
+		else {
+			JOptionPane.showMessageDialog(view, "Span operation was interrupted", "Span Demo", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 }
